The floating button treats any ACTION_MOVE, however tiny, as the start of a drag. Fingers rarely stay perfectly still, so a normal tap often nudges the view a few pixels and never reaches the click listener. Gestures that end in a cancel get no handling at all: a drag cut short, for example by a scrolling parent taking over, leaves the button stuck mid-screen instead of sliding to an edge. Pressing the button while it is still sliding does not stop the slide either. Taps should register reliably, drags should only begin after a deliberate movement, and every drag should end against an edge.

Today, onTouchEvent returns true on ACTION_DOWN and stores the local press point in downx and downy. It also clears mIsDragging. The first ACTION_MOVE then sets mIsDragging to true with no condition, and the view moves by the change in local coordinates. On ACTION_UP, the flag decides between calling mOnClickListener and sliding to the nearest edge. A jitter of one or two pixels counts as a drag, so the release that follows is never a click. This is why taps on the button are unreliable.

Android already has an answer for telling taps from drags: the scaled touch slop from ViewConfiguration. It is the distance a finger may wander and still count as a tap. I want the view to read this value once, when it is constructed, and keep it in a field. There are four constructors, so each calls a small private init method with its Context. That way there is a single place that reads the slop.

For measuring the distance, I record getRawX and getRawY at ACTION_DOWN and compare the raw position of each move against them. I could compare the local getX and getY with downx and downy, since the view does not move before the drag begins. But local coordinates shift whenever the view itself moves under the finger. The edge slide is a ViewPropertyAnimator started through animate(), so a press can land while the view is still sliding. Raw screen coordinates do not care where the view is, so the slop test measures only what the finger did.

That leads to the press during a slide. ACTION_DOWN calls clearAnimation(), which only clears a legacy Animation set on the view. The slide started with animate() goes on running, so the view keeps moving away under the finger. I keep clearAnimation() and add animate().cancel() right after it. A press then freezes the view where it is. A drag starts from that spot, and a tap is a tap on a still button.

Inside ACTION_MOVE, while mIsDragging is false, I compute dx and dy from the raw coordinates. I compare dx*dx + dy*dy against the slop squared, which avoids a square root and gives a round area, not a square one. If the finger is still inside, the handler returns true without moving the view, so the gesture stays ours. Once the finger leaves that area, mIsDragging becomes true and stays true for the rest of the gesture. The clamped move below then runs exactly as before. Later moves skip the slop check because the flag is already set. A finger that drifts out and comes back does not turn the drag into a tap again.

At the moment the drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. If the button sits inside a ScrollView or a RecyclerView, that parent could otherwise decide partway through that the movement is its scroll. It would then take the gesture away with a cancel. I only ask for this once the slop is crossed. Before that, a vertical swipe that starts on the button can still go to a scrolling parent, which is what a user would expect.

There is one visible effect of waiting for the slop. The move formula keeps the finger at the same spot inside the view, measured from the original press. So on the first move that counts as a drag, the view catches up by about the slop distance in one step. I accept this. It is a few density-independent pixels, it is the same catch-up that standard Android drag handling shows, and it keeps the rule that the finger stays at the same place on the view. The other choice would be to reset downx and downy at drag start. The view would then trail the finger by the slop for the whole drag, which feels worse.

Take a concrete case, and assume the slop on the device is 8 pixels. The view sits at x 100 and the user presses at local x 20, y 20. The next move arrives at local x 23, y 21, which is also 3 and 1 in raw terms. Under the current lines, mIsDragging becomes true and moveX is 100 + 23 - 20 = 103, so the view shifts right by 3. On release, the click listener is skipped and the view slides to an edge. Under the new lines, dx*dx + dy*dy is 9 + 1 = 10, which is not more than 64. The handler returns true, nothing moves, and the release calls onClick.

In a second case the finger moves further, to local x 35 with y still 20, a raw change of 15. That gives 225, which is more than 64. The drag starts, and moveX is 100 + 35 - 20 = 115, the same value the existing comment in the move branch uses. So a real drag gives the same result as before, and only small jitter behaves differently.

Cancellation is the other gap. ACTION_CANCEL currently falls through the switch to super.onTouchEvent. The flag is never reset there, and the edge snap never runs. A drag cut off by a parent, by a system gesture, or by the window losing focus leaves the button wherever the last move put it, possibly in the middle of the screen. I give ACTION_CANCEL its own case. If a drag was under way, the view slides to the nearest edge just as it would on release. The click listener is never called, because a cancelled gesture is not a tap. The case clears mIsDragging and returns true. ACTION_DOWN still resets the flag anyway, so clearing it here just keeps the state tidy.

To avoid two copies of the edge-slide logic, I move it out of ACTION_UP into a private snapToEdge method, and both UP and CANCEL call it. The body stays the same as now: it compares getX() + viewWidth / 2 with maxWidth / 2. It animates with xBy(maxWidth - viewWidth - getX()) toward the right, or with x(0) toward the left, using a DecelerateInterpolator over 300 ms. The Chinese comment about deciding left or right moves onto the method. I keep xBy rather than switching to x(maxWidth - viewWidth). The two land in the same place, and changing it would not serve this task.

Several comments become false and need fixing. The file header says that a release after any movement slides the view and that a press with no movement is a click. Now it is movement beyond the touch slop, and cancelled drags slide too. The comment in the move branch says that any ACTION_MOVE, however small, makes a drag. The comment before the final super call lists cancel as going to ImageView. That list now covers actions other than down, up, move and cancel. The part of the header about onDraw filling the bounds stays true, because I do not touch onDraw or the zero-until-drawn sizes.

The public surface does not change. The nested OnClickListener interface and the overloaded setOnClickListener keep their signatures, and the listener still receives the view itself. The only differences a user of the class would notice are these: small wobbles now count as clicks, a drag starts only after about the slop distance and then catches up, a cancelled drag still ends at an edge, and pressing the button stops a running slide.

A test should pin down four things. First, a move within the slop followed by up calls onClick exactly once and leaves getX unchanged. Second, a move beyond the slop moves the view and skips the click on up. Third, a cancel after a drag starts an animation toward the nearer edge and never calls onClick. Fourth, a cancel before the slop is crossed neither clicks nor moves the view. A check that the parent receives requestDisallowInterceptTouchEvent(true) only after the slop is crossed would cover the interaction with scrolling containers.

@@ -1,9 +1,11 @@
 /*
- * Makes an ImageView draggable within the width and height DeviceUtils reports. On release after
- * any movement it slides the view to the left or right edge, while a press with no movement goes
- * to its own OnClickListener. onDraw refreshes those bounds and the view size from the canvas, so
- * they stay zero until the view has been drawn once. onTouchEvent keeps the finger's offset inside
- * the view constant while dragging.
+ * Makes an ImageView draggable within the width and height DeviceUtils reports. A drag starts only
+ * once the finger has travelled further than the system touch slop from where it went down; a
+ * press that stays within that distance goes to its own OnClickListener on release. When a drag
+ * ends, whether by release or by the gesture being cancelled, the view slides to the left or right
+ * edge. A press while the view is still sliding stops the slide. onDraw refreshes those bounds and
+ * the view size from the canvas, so they stay zero until the view has been drawn once.
+ * onTouchEvent keeps the finger's offset inside the view constant while dragging.
  */
 package com.jalvotro.yikutishu.libBase.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -25,6 +28,16 @@
     private FloatImageView.OnClickListener mOnClickListener = null;
     private float downx;
     private float downy;
+    /**
+     * Screen position of the press, used to measure the finger's travel against the touch slop
+     * independently of where the view itself is.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance the finger may travel before the gesture counts as a drag instead of a click.
+     */
+    private int mTouchSlop;
     private int maxWidth;
     private int maxHeight;
     private int viewWidth;
@@ -37,18 +50,26 @@
 
     public FloatImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public FloatImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FloatImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public FloatImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,9 +105,14 @@
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = false;
                 clearAnimation();
+                // Stops an edge slide still running from the previous drag, so the view stays
+                // under the finger.
+                animate().cancel();
 
                 downx = event.getX();
                 downy = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 Logger.e("down");
 
                 // Returning true on ACTION_DOWN makes this view the target for the rest of the
@@ -100,21 +126,27 @@
                         mOnClickListener.onClick(this);
                     }
                 } else {
-
-                    //判断最终的位置在左边还是右边
-                    if (getX() + viewWidth / 2 > maxWidth / 2) {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(maxWidth - viewWidth - getX()).start();
-                    } else {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+                    snapToEdge();
+                }
+
+                return true;
+            case MotionEvent.ACTION_MOVE:
+
+                if (!mIsDragging) {
+                    // Until the finger leaves the touch slop around the press, small jitter
+                    // neither moves the view nor stops the release from counting as a click.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
                     }
-                }
-
-                return true;
-            case MotionEvent.ACTION_MOVE:
-
-                // Any ACTION_MOVE, however small, turns the gesture into a drag, so the release
-                // that follows never counts as a click.
-                mIsDragging = true;
+                    mIsDragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once the drag has
+                    // begun.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // event.getX() is relative to the view, so adding its change since the press keeps
                 // the finger at the same spot inside the view. Example: a view at x 100, pressed
                 // at local 20, with the finger now at local 35, gives moveX = 115.
@@ -139,11 +171,30 @@
                 setY(moveY);
                 Logger.e("move");
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but a drag that was under way
+                // still settles against an edge instead of stopping mid-screen.
+                if (mIsDragging) {
+                    snapToEdge();
+                }
+                mIsDragging = false;
+                return true;
             default:
                 break;
         }
 
-        // Actions other than down, up and move, such as cancel, go to ImageView's own handling.
+        // Actions other than down, up, move and cancel go to ImageView's own handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断最终的位置在左边还是右边，并滑动到对应的边缘
+     */
+    private void snapToEdge() {
+        if (getX() + viewWidth / 2 > maxWidth / 2) {
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(maxWidth - viewWidth - getX()).start();
+        } else {
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+        }
+    }
 }
